Starting a new animation while the state still carries a live vector does not hand that vector over faithfully. The starting vector is produced by turning the live vector into a value and back again, so a converter pair that rounds or clamps silently alters the components. With a pair that rounds to whole numbers, a live component of 0.4 starts the next animation at 0. The new animation should begin from exactly the components the state holds at that moment, for every converter pair. Pairs that convert without loss, timestamps, defaults and callbacks must behave as they do today.

The weakness sits in how animateTo$default builds the DragAnimation. It takes the live vector in dragState.position, runs it through converter.second to get current, and then runs current through converter.first to get the last constructor argument. The result is a vector again, but one that has made a trip through the animated type. Nothing about that trip guarantees that the components come back unchanged.

The two directions of a pair are not equally strong. Going from a value to floats usually keeps everything, while going from floats to a value can drop detail, because the value type may be whole-numbered or limited to a range. The class accepts a pair for any type, so it should not depend on the lossy direction when it already holds the floats it needs. The timestamp is read straight from dragState and travels into the coroutine untouched, so today an exact time is paired with a vector that may be only approximate.

Take a one-dimensional pair that rounds to the nearest whole number. With a live component of 0.4, converter.second gives 0 and converter.first gives 0.0, so the new animation starts from 0.0 and the 0.4 is gone. With 2.6 it starts from 3.0. Reading the components directly gives 0.4 and 2.6. For a pair that clamps to the range from 0 to 1, a live vector of -0.2 and 0.5 becomes 0.0 and 0.5 today, and stays -0.2 and 0.5 once the conversion no longer supplies the numbers.

Many users of this class read the current value as a Number and take its floatValue, and the plain float pair behind them is probably exact in both directions. For those a component of 0.25 gives 0.25 before and after, so I expect no visible difference there. The difference shows only for pairs that lose something, and there it is the wanted one: an animation that replaces another picks up where the live vector stands.

The shortest idea is to pass dragState.position itself to DragAnimation. I reject it because reset changes that vector in place, as its own comment says. An animation holding the live object could see its starting components turn to zero after it has been constructed. The argument has to be a separate vector holding the same numbers.

Moving the read into the coroutine is no better. The values are gathered before MutationMutex.mutate is called, and entering the mutex probably stops the animation that is running, which in turn probably ends in reset. Reading the vector after that point would find it cleared. I therefore keep the snapshot where the conversion is today, beside the read of the timestamp, so that both describe the same moment.

To get a separate vector of the right kind I still call converter.first with current, exactly as now, and then overwrite every component from the live vector. The conversion then decides only which vector class is used, not which numbers it holds. Building the vector by testing its runtime type would need a branch per dimension and would have to be kept in step with the vector classes. The loop needs only getDimension, getValue and setValue, and works for any number of components. I put this into a small private method so that the reason for it is written down in one place.

One case stays as it is. If a pair returns its own argument in both directions, the vector it supplies is the live one, and copying it onto itself changes nothing, so such a pair still shares the object as it does today. I also write into whatever converter.first returns, which presumes that a pair builds a new vector on each call. That is probably true of all of them, but it has to be checked that none hands out a shared constant.

I leave current in place as an argument of AnimateToCoroutine. That constructor takes a value of the animated type, and changing what it receives would reach beyond this problem. Whether the coroutine writes a vector derived from it back into the state before the first frame still has to be checked; the animation object itself holds the exact start either way. The mask handling, the target, the spec and the callback are not involved. Two comments do need mending: the one on the method says that the animation starts from the rebuilt value, and the one above current says that converter.first gives the starting vector.

A test should use a rounding pair, put 0.4 into the live vector, start an animation and assert that the vector given to the animation holds 0.4 rather than 0.0. A second should use several components with distinct values, so that a mixed-up index is caught. A third should call reset after the animation object is built and assert that its starting vector keeps its components. An exact float pair with 0.25 pins down that ordinary animations start as they do now.

@@ -62,36 +62,58 @@
 
     /**
      * Default-argument bridge: mask bit 2 puts the state's own spring in place of animationSpec,
-     * and mask bit 8 sets the callback to null. The new animation starts from the current value
-     * rebuilt from the live vector, and it takes the position timestamp with it into the
-     * coroutine. That coroutine runs under the mutator mutex.
+     * and mask bit 8 sets the callback to null. The new animation starts from the exact components
+     * of the live vector, read here before the mutex is entered, so that whatever the converter
+     * pair drops when it turns a vector into a value is not lost when one animation replaces
+     * another. The position timestamp goes into the coroutine with it, and that coroutine runs
+     * under the mutator mutex.
      */
     public static Object animateTo$default(AnchoredDragState anchoredDragState, Object obj, AnimationSpec animationSpec, Function1 function1, Continuation uj, int i) {
         if ((i & 2) != 0) {
             animationSpec = anchoredDragState.animationSpec;
         }
-        // current is the value rebuilt from the live position vector. Passing it through
-        // converter.first gives the starting vector of the new animation.
+        // current is the value rebuilt from the live position vector, and the coroutine takes it in
+        // that form. It may be rounded or clamped by the pair, so the starting vector of the new
+        // animation does not take its components from it.
         Object current = anchoredDragState.converter.second.invoke(anchoredDragState.dragState.position);
         if ((i & 8) != 0) {
             function1 = null;
         }
         Object currentValue = anchoredDragState.getCurrentValue();
         FunctionPair converter = anchoredDragState.converter;
-        DragAnimation animation = new DragAnimation(animationSpec, converter, currentValue, obj, (FloatTrack) converter.first.invoke(current));
+        FloatTrack startVector = anchoredDragState.copyLiveVector(current);
+        DragAnimation animation = new DragAnimation(animationSpec, converter, currentValue, obj, startVector);
         long timestamp = anchoredDragState.dragState.timestamp;
         return MutationMutex.mutate(anchoredDragState.mutatorMutex, new AnimateToCoroutine(anchoredDragState, current, animation, timestamp, function1, null), uj);
     }
 
     /**
      * Runs without taking the mutex. The position vector is reset in place, the timestamp is set
-     * to Long.MIN_VALUE and the animating flag is cleared.
+     * to Long.MIN_VALUE and the animating flag is cleared. Since the vector object itself changes,
+     * code that needs the components after a reset has to copy them first, as animateTo$default
+     * does.
      */
     public final void reset() {
         DragState dragState = this.dragState;
         dragState.position.reset();
         dragState.timestamp = Long.MIN_VALUE;
         this.isAnimatingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Copies the live vector, component by component, into the vector the converter makes for the
+     * given value. The value only decides which kind of vector is written into; none of its own
+     * components survive. Example for a pair that rounds to whole numbers: a live component of 0.4
+     * comes back from the pair as 0, while the copy made here still holds 0.4.
+     */
+    private FloatTrack copyLiveVector(Object value) {
+        FloatTrack live = this.dragState.position;
+        FloatTrack copy = (FloatTrack) this.converter.first.invoke(value);
+        int dimension = live.getDimension();
+        for (int i = 0; i < dimension; i++) {
+            copy.setValue(live.getValue(i), i);
+        }
+        return copy;
     }
 
     public final boolean isAnimating() {
